The single-button dialog always closes on back press or an outside tap, and nobody is told. A caller whose next step hangs on the button never learns that the user left another way. A caller cannot prevent it either: `setCancelable(false)` on the fragment is overruled as soon as the dialog starts.

Callers should be able to be notified when the dialog is closed without the button, to switch off outside taps alone, and to have `setCancelable(false)` respected, both before showing and while visible. Dialogs that use none of this must behave as they do now.

This dialog has one button, and that button is the only way out that produces any signal. `onStart` says so itself: closing by back press or outside tap skips `onConfirmClicked`, so the listener is not called. For a plain notice that is harmless. For a caller who passed a `Confirm3Listener` because something has to follow, it means the flow can simply stop.

The second half of the problem sits in the same place. `onStart` calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` with literal values. `DialogFragment` has its own `setCancelable`, and a caller would naturally reach for it to make the button compulsory. That value is kept by the fragment and passed to its dialog, but the literals in `onStart` then overwrite it, so the request is lost without any sign.

Take a caller who builds the dialog, calls `setCancelable(false)` and shows it. Today `isCancelable()` on the fragment answers false, while the real dialog has been told true, so back press closes it and no callback runs. With the new lines `onStart` asks the fragment, gets false, and passes false for both settings. Back press and outside taps do nothing, and the button remains the way out.

There is a trap in the platform here that shapes the solution. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Replacing only the first literal with `isCancelable()` would therefore achieve nothing, because the next call would undo it. The two settings have to be worked out together, with outside taps allowed only when the dialog is cancelable at all. That is why I put them in one helper, `applyClosePolicy`.

Outside taps deserve their own switch because they are easy to make by accident, while a back press is usually deliberate. A `closeOnOutsideTap` field, true by default, covers that. With the fragment cancelable and the field false, the helper passes true and then false: back press still closes, a stray tap beside the dialog does not. With the fragment not cancelable, the field makes no difference, which is the only sensible reading of that combination.

For the notification I considered calling the existing `listener` on back press as well. That would be wrong: `onConfirm` means the user confirmed, and existing callers probably rely on that meaning. I also considered adding a second method to `Confirm3Listener`. A plain abstract method would break every lambda, and a default one could not be supplied by a lambda at all. A separate one-method interface, `Cancel3Listener`, keeps the two events apart and lets each be passed as a lambda.

The hook for it is `DialogFragment.onCancel`, which the platform reaches when the dialog is cancelled by back press or an outside tap. The button path calls `dismiss()`, which does not go through cancel, so a button tap gives `onConfirm` only. `onDismiss` would be the wrong hook, since it also follows a button tap and I would need a flag to tell the cases apart. It can also run when the host goes away, which is no decision by the user.

The callback should behave predictably with respect to the fragment. As far as I know the platform delivers the cancel message before the dismiss message, and it is the latter that makes the fragment remove itself, so the fragment should still be attached when `onCancel` runs. The window itself is already on its way out by then. That is close to what the confirm callback gets, and enough for a caller to start its next step.

A caller may also change its mind while the dialog is visible, for instance to lock it during some work and release it later. The inherited `setCancelable` updates the dialog's cancelable setting but knows nothing of the outside-tap setting. If the dialog started locked, the helper has switched outside taps off, and a later `setCancelable(true)` would bring back only back press. So I override `setCancelable` to call the inherited method and then the helper, and `setCloseOnOutsideTap` calls the helper too. Before the dialog exists `getDialog()` returns null, and the helper returns quietly; `onStart` applies the stored values later.

On the factory side, `createDialog` and `createDialogWithListener` each fill in the same fields. A third copy for the cancel listener would be one more place to forget a field. Instead the full body moves under `createDialogWithCancelListener`, and the two existing factories pass down to it with null for what they do not take. Their signatures stay the same. `createDialog` still ends with `listener` null, because null is exactly what it hands on, and `cancelListener` is null for both.

I do not want to put the closing switches into the parameter list. It already carries three booleans and ints in a row, and two more booleans at the end would be easy to swap. `setCancelable` is a name every Android developer knows, and `setCloseOnOutsideTap` reads well beside it. Both can be called on whatever any of the factories returns.

For existing callers the defaults decide everything. A fresh `DialogFragment` is cancelable and `closeOnOutsideTap` starts true, so the helper passes true and true, the very values that are literals today. `CustomWebViewActivity` and `BindingCarActivity` both create their dialogs through `createDialog`, so they get a null cancel listener as well. The one visible difference is for code that already calls `setCancelable(false)` on this dialog: it will now get what it asked for. Whether either activity does so still has to be checked.

One limit should be stated rather than hidden. The listeners and `closeOnOutsideTap` are plain fields, like `listener` is today, and I add nothing that saves them, so a fragment recreated by the system starts from the defaults. The cancelable flag is different, because `DialogFragment` saves it itself, and reading it through `isCancelable()` in `onStart` means a compulsory dialog stays compulsory after recreation. I keep listener restoration out of this, since a callback cannot be saved in a bundle anyway.

Tests should pin down the split between the two events first: back press with both listeners set calls `onCancel` once and `onConfirm` never, and a button tap does the reverse. Then the policy: the default closes on both gestures, `closeOnOutsideTap` false closes on back press only, and `setCancelable(false)` before showing closes on neither. A last case should lock and unlock a visible dialog and check that outside taps work again, since that is what the override exists for. The comments that describe silent closing, at the top and in `onStart`, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a message and a single button, optionally bold, coloured and placed
- * on a custom background resource. The two factories differ only in whether a Confirm3Listener is
- * attached. onViewCreated applies the fields to the binding once, then wires the single button,
- * which notifies the listener if present and dismisses. Back press and outside taps also close the
- * dialog without notifying anyone.
+ * on a custom background resource. The factories differ only in which listeners are attached.
+ * onViewCreated applies the fields to the binding once, then wires the single button, which
+ * notifies the Confirm3Listener if present and dismisses. Back press and outside taps also close
+ * the dialog and notify the Cancel3Listener if present. setCancelable(false) switches both off,
+ * setCloseOnOutsideTap(false) only the outside taps.
  */
 package com.ht.cicoapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +53,17 @@
     public DialogCommonConfirm3Binding binding;
     public Confirm3Listener listener;
 
+    /**
+     * Called when the dialog is closed without the button. May be null.
+     */
+    public Cancel3Listener cancelListener;
+
+    /**
+     * Whether a tap outside closes the dialog. Has no effect while the fragment is not cancelable.
+     * Use setCloseOnOutsideTap to change it on a visible dialog.
+     */
+    public boolean closeOnOutsideTap=true;
+
 
     /**
      * 点击确认触发的事件
@@ -64,6 +77,14 @@
 
 
     /**
+     * Told about a back press or outside tap that closed the dialog. Kept apart from
+     * Confirm3Listener so that both can be passed as lambdas.
+     */
+    public interface Cancel3Listener {
+        void onCancel();
+    }
+
+    /**
      * Has a single method, so callers can pass a lambda.
      */
     public interface Confirm3Listener {
@@ -74,21 +95,21 @@
      * The listener is set to null, so tapping the button only closes the dialog.
      */
     public static CommonConfirmDialog3 createDialog(String title,boolean titleBold,String buttonText,int buttonColor,boolean buttonBold,int backgroundRes){
-        CommonConfirmDialog3 dialog = new CommonConfirmDialog3();
-        dialog.title = title;
-        dialog.titleBold = titleBold;
-        dialog.buttonText = buttonText;
-        dialog.buttonColor = buttonColor;
-        dialog.buttonBold = buttonBold;
-        dialog.backgroundRes = backgroundRes;
-        dialog.listener = null;
-        return dialog;
+        return createDialogWithListener(title,titleBold,buttonText,buttonColor,buttonBold,backgroundRes,null);
     }
 
     /**
      * Same as createDialog but with a callback fired on the button tap.
      */
     public static CommonConfirmDialog3 createDialogWithListener(String title,boolean titleBold,String buttonText,int buttonColor,boolean buttonBold,int backgroundRes, Confirm3Listener confirmListener){
+        return createDialogWithCancelListener(title,titleBold,buttonText,buttonColor,buttonBold,backgroundRes,confirmListener,null);
+    }
+
+    /**
+     * Same as createDialogWithListener but with a second callback for closing without the button.
+     * Exactly one of the two is called when the user closes the dialog. Either may be null.
+     */
+    public static CommonConfirmDialog3 createDialogWithCancelListener(String title,boolean titleBold,String buttonText,int buttonColor,boolean buttonBold,int backgroundRes, Confirm3Listener confirmListener, Cancel3Listener cancelListener){
         CommonConfirmDialog3 dialog = new CommonConfirmDialog3();
         dialog.title = title;
         dialog.titleBold = titleBold;
@@ -97,6 +118,7 @@
         dialog.buttonBold = buttonBold;
         dialog.backgroundRes = backgroundRes;
         dialog.listener = confirmListener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -109,6 +131,38 @@
      */
     public final void bindClickListeners() {
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Reached by back press and outside tap only. The button calls dismiss, which does not cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener!=null)cancelListener.onCancel();
+    }
+
+    /**
+     * With false the button is the only way to close the dialog. Can be called before showing or
+     * while the dialog is visible.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The super call leaves the outside tap setting alone, so both are applied again.
+        applyClosePolicy();
+    }
+
+    /**
+     * Does nothing before the dialog exists. onStart applies the values then.
+     */
+    private void applyClosePolicy() {
+        Dialog dialog = getDialog();
+        if (dialog==null) return;
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && closeOnOutsideTap);
     }
 
     @Nullable
@@ -130,10 +184,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
 
-        // Closing by back press or outside tap skips onConfirmClicked, so the listener is not
-        // called in that case.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Closing by back press or outside tap skips onConfirmClicked and goes through onCancel, so
+        // cancelListener is called in that case and listener is not.
+        applyClosePolicy();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -161,4 +214,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * With false a tap outside is ignored while back press still closes the dialog. Can be called
+     * before showing or while the dialog is visible.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        applyClosePolicy();
+    }
 }
